A YouTube video picked while no TV is connected can get lost before it is played. The pick waits while the connect screen is open, but it exists only in memory. If the browser activity is recreated in the meantime, the user connects a TV, comes back, and nothing plays. The pick is also lost if the connection drops just as it is being replayed and the connect screen opens again. A waiting pick should survive both cases and play once a TV is connected. Once the player has been opened for a pick, nothing should be left waiting.

The pick makes a round trip through another screen. With no TV connected, onYoutubeVideoChanged stores the video in the youtubeVideo field and launches ConnectDeviceActivity through connectLauncher. When the result comes back and DeviceManager reports a connection, the callback passes the field to onYoutubeVideoChanged again, and that call opens the player. Everything therefore depends on the field still holding the video when the result arrives.

The field is a plain property that starts as null, and onCreate does nothing beyond calling super. While the connect screen is in front, the browser activity is in the background, where the system can destroy it, for example after a configuration change or when the process is killed. The Activity Result API is built for this situation: connectLauncher is registered as a field, so the new instance registers again and still receives the result. The pick does not come along, so the callback reaches the elvis return and ends without any sign to the user.

Suppose the user picks video A with no TV connected, rotates the device on the connect screen, connects, and returns. If the rotation recreates the browser activity, isConnected() is true in the callback today, but youtubeVideo is null, so no player opens. With the pick in the instance state, A is written before the old instance goes away and read back in the new instance's onCreate. The callback then finds A and starts PlayVideoActivity with A under "YOUTUBE_VIDEO".

There is a second, narrower loss in the callback itself. It checks the connection, calls onYoutubeVideoChanged, which checks the connection again, and then sets youtubeVideo to null in any case. If the connection drops between the two checks, the second check takes the else branch: A is stored and the connect screen opens again, but the callback then wipes the field. When that second connect screen returns with a TV connected, the field is null and A is gone. If the callback no longer clears the field, A is still stored at that point and is replayed.

I could fix that by copying the field to a local and clearing it before the call, but that still leaves two places deciding how long a pick lives. Only onYoutubeVideoChanged knows which branch it took, so it should own the field: the connected branch clears it, and the else branch stores the video before launching. The callback then only replays. This also ends the present habit of keeping a pick after the player has opened for it directly, which would otherwise put an already played video into every saved state.

For surviving recreation, the instance state fits better than the alternatives. Sending the video to ConnectDeviceActivity and reading it back from the result would change what that screen has to return, and the callback deliberately ignores the result. A ViewModel would cover a configuration change, but not process death without saved state of its own. The video goes into the Bundle as a Parcelable. YoutubeVideo is probably Parcelable already, since such videos are handed to the quality sheet in a parcelable list, but the compiler will confirm that.

The order of events works out. The field is set before launch, so it is filled by the time the activity is covered and its state is saved. A launcher registered as a field delivers its result no earlier than the start of the activity, which comes after onCreate, so the restored value is in place. The typed getParcelable overload needs API 33, so I use the older one and suppress its deprecation warning on onCreate. A null field is harmless to save, because it reads back as null.

Leaving the connect screen without a connection keeps its present behaviour: the callback does nothing and the pick stays in the field. That is harmless, because the launcher is only started right after the current pick, new or replayed, has been stored in the field. The signature of onYoutubeVideoChanged stays the same, which matters because YoutubeVideoAction calls it with a video from two places. The comments on the field and on the stored pick describe the old lifetime, so they have to change too.

A test should pick a video with no TV connected, recreate the activity, report a connection, deliver the result, and expect exactly one player start carrying that video. A second test should let isConnected() return true and then false during the replay, and check that the next connected result still plays the video. A third should pick while connected, and check that a connected result arriving afterwards starts no further player.

@@ -1,7 +1,8 @@
 /*
  * Casts YouTube videos found in the browser. When sources load, a quality sheet lists the videos,
  * and a pick reaches onYoutubeVideoChanged. That method opens the video player if a TV is
- * connected. Otherwise it keeps the pick and opens the connect screen in pick mode. The launcher's
+ * connected. Otherwise it keeps the pick, in the saved instance state too, and opens the connect
+ * screen in pick mode. The launcher's
  * result replays the pick if a TV is connected by then. No premium check is made on this path.
  */
 package com.syleto.tvcast.ui.browser.activity
@@ -22,24 +23,36 @@
 @AndroidEntryPoint
 class YoutubeBrowserActivity : Hilt_YoutubeBrowserActivity() {
     /**
-     * Set on every pick; only the launcher's result clears it.
+     * The pick that waits for a TV. onYoutubeVideoChanged sets it when it opens the connect screen
+     * and clears it when it opens the player. It is saved with the instance state, because this
+     * activity can be destroyed while the connect screen is in front.
      */
     private var youtubeVideo: YoutubeVideo? = null
 
     /**
      * Registered as a field, before the activity starts; the result code is ignored and only the
-     * connection state decides the replay.
+     * connection state decides the replay. A recreated activity gets the result after onCreate has
+     * restored the pick.
      */
     private val connectLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (DeviceManager.getInstance().isConnected()) {
+                // The pick is not cleared here: if the connection drops before the replay, the
+                // connect screen opens again and the pick has to wait for its result.
                 onYoutubeVideoChanged(youtubeVideo ?: return@registerForActivityResult)
-                youtubeVideo = null
             }
         }
 
+    // The typed getParcelable overload needs API 33.
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        youtubeVideo = savedInstanceState?.getParcelable<YoutubeVideo>(STATE_WAITING_VIDEO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WAITING_VIDEO, youtubeVideo)
     }
 
     override fun onSourcesLoaded() {
@@ -55,15 +68,16 @@
     }
 
     fun onYoutubeVideoChanged(source: YoutubeVideo) {
-        youtubeVideo = source
-        // When connected the player opens at once; the pick stays stored until a later launcher
-        // result clears it.
         if (DeviceManager.getInstance().isConnected()) {
+            // The player opens at once, so no pick is left waiting for a TV.
+            youtubeVideo = null
             val extras = arrayOf<Pair<String, Any?>>(Pair("YOUTUBE_VIDEO", source))
             val intent = Intent(this, PlayVideoActivity::class.java)
             intent.putExtras(*extras)
             startActivity(intent)
         } else {
+            // Stored before the launch, so that it is part of any state saved from then on.
+            youtubeVideo = source
             val intent = Intent(this, ConnectDeviceActivity::class.java)
             // Pick mode asks the connect screen to choose a device, and its result comes back to
             // connectLauncher.
@@ -71,4 +85,9 @@
             connectLauncher.launch(intent)
         }
     }
+
+    private companion object {
+        /** Instance state key of the pick that waits for a TV. */
+        const val STATE_WAITING_VIDEO = "WAITING_YOUTUBE_VIDEO"
+    }
 }
